The restaurant search screen only searches when the on-screen button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: it is either ignored or puts a line break into the keyword. Once a search does start, the soft keyboard stays open and can cover the results. Users should be able to start a search straight from the keyboard, with the same checks and messages as the button. The keyboard should close when a request is actually sent, so the ranked results can be seen at once.

Today the only way into a search is `btnClick(View)`. It is almost certainly wired as the `onClick` of a button in the search layout. It calls `checkKey()`, and if the text is non-empty and `mMyLocation` is known it builds the `RequestParams` and posts to the search URL. `initView()` only looks up `mEtKey` and sets up the list. It does nothing about the field's keyboard behaviour, so whatever the soft keyboard offers on its action key is left to the layout defaults. A user who types a restaurant name and reaches for the keyboard's action key gets no search. If the field is multi-line, that key adds a newline to the keyword. Otherwise it is probably an unhandled "done" or "next". On a search screen this is the main gap: typing and then submitting from the keyboard is what people expect.

The second part of the same gap is the keyboard itself. After the button is tapped nothing hides it, so on a small screen it likely keeps covering the list that `flashData` has just filled. Both problems come from the keyboard not being part of the search flow, so I want to fix them together and not spread the work across several changes.

The first decision is where the search logic lives. Right now it sits inside `btnClick`, which takes a `View` that it never uses. I could have the keyboard handler call `btnClick(null)` or `btnClick(mEtKey)`, but that makes a click handler double as an API and passes a meaningless argument. A cleaner split is to move the body into a private `search()` method with no parameters and have `btnClick` delegate to it. `btnClick` has to keep its exact public signature `public void btnClick(View view)`, because the layout's `onClick` attribute probably refers to it by name through reflection. Renaming it or changing its parameters would break the button at runtime, not at compile time. So `btnClick` stays, with a one-line body.

Moving the body does not require reindenting it. Only the method header changes: the old `btnClick` opening becomes the `search()` opening, and the rest of the block, including the anonymous `AsyncHttpResponseHandler` and the final `else` with `ToastUtil.showToast(this, R.string.search_not_null)`, stays where it is. `this` still refers to the activity inside `search()`, so the toast call keeps working unchanged. The request parameters, the fixed `"1000"` distance, the `NO_DATA` handling and the dialog show and dismiss all stay exactly as they are. The server sees the same requests.

For the keyboard I set an editor action listener on `mEtKey` in `initView()`. I also ask for `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key and not a generic one. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. The search field is probably single-line in the layout already, in which case this changes nothing visible. If it was multi-line, a newline in a restaurant keyword was never meaningful anyway, and keeping line breaks out of `mkey` is a small bonus.

The listener has to cover two ways the action arrives. Soft keyboards normally call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware keyboard, and some soft keyboards that ignore the IME option, instead deliver an Enter `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `search()` for both, one key press would post two requests and flash the dialog twice. So for the Enter event I search only on `ACTION_DOWN` but return true for both, which consumes the pair so the field does not act on the up event. Every other action id returns false, so the default behaviour is kept for anything I am not handling.

I use an anonymous `TextView.OnEditorActionListener` rather than making the activity implement the interface. The class already implements `AdapterView.OnItemClickListener` for the list. Adding a second interface to the public type would change its signature for no real gain. The anonymous listener keeps the keyboard wiring next to the field lookup in `initView()`, where someone looking for it will find it.

Hiding the keyboard goes into a small private `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEtKey`'s window token. I guard against a null manager because `getSystemService` is allowed to return null, and a failed keyboard hide should never stop a search. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, and they go in order next to the existing `android.*` imports.

Where to call `hideKeyboard()` matters for the edge cases. I put it inside the `mMyLocation != null` branch, right before the `RequestParams` are built, so the keyboard closes only when a request is really about to go out. With an empty field `checkKey()` returns false, the `search_not_null` toast appears, and the keyboard stays open so the user can type straight away. That is the helpful behaviour. When `mMyLocation` is null, the documented behaviour is that nothing is sent and nothing is shown. I keep that, and I also leave the keyboard alone in that case, so the keyword field is not dismissed for no visible reason. This split also fits the button path: tapping the button with a valid keyword now closes the keyboard too, which is the other half of what is wanted.

As an example, say the user types 面 and presses the keyboard's action key with a location available. Today `btnClick` never runs, so no request is posted and the list keeps whatever it showed before. At best the action key moves focus, and at worst the field becomes 面 followed by a line break. With the new wiring the listener receives `IME_ACTION_SEARCH` and calls `search()`. `checkKey()` sets `mkey` to "面", the keyboard closes, and the post goes out with longitude, latitude, distance "1000" and key "面", exactly as a button tap would send it. The reply is then handled unchanged: `NO_DATA` shows the "换个关键词" toast and empties the list, and a parsed list is ranked and shown.

A second example: the field is empty and a hardware Enter is pressed. Today nothing happens, or the field gets a newline and a later button tap then searches for "\n". With the change, the down event calls `search()`, `checkKey()` finds the text empty and returns false, the `search_not_null` toast appears, and the up event is consumed without a second toast. A single space is still accepted as a keyword, exactly as `checkKey()` documents. I do not touch that rule, because it is a separate question from how a search gets triggered.

The header comment says "A button press checks the typed text". That is no longer the whole story, so I rewrite it to say that the button or the keyboard's search key starts the search, and that the keyboard closes once a request is sent. The `mMyLocation` field comment talks about "pressing search". It stays true for both triggers, since both go through the same `search()` and its null check. The comments on `flashData` and `onItemClick` are not affected.

For tests, a case should fire `onEditorAction` on `mEtKey` with `IME_ACTION_SEARCH` and a non-empty keyword, and check that a request is made with the same parameters as a button tap. Another case should send an Enter down and up pair and check that exactly one request results. A third should use an empty field and check that the `search_not_null` toast appears with no request. It would also be worth checking that `btnClick` still works through the layout's click wiring after the body moves into `search()`, since that link is made by name and only fails at runtime.

@@ -1,18 +1,24 @@
 /*
- * Lets the user search nearby restaurants by keyword and open one. A button press checks the typed
- * text, then posts it with the location cached at creation to the search URL. The reply either
+ * Lets the user search nearby restaurants by keyword and open one. The search button, or the
+ * search/Enter key on the keyboard, checks the typed text, closes the soft keyboard and posts the
+ * text with the location cached at creation to the search URL. The reply either
  * clears the list or replaces it with the parsed, ranked restaurants. Tapping a row stores that
  * restaurant in AppContext and opens FoodActivity. mDatas and the adapter always hold the same
  * list, so row positions map straight onto mDatas.
  */
 package com.torrator.waimai.app.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrator.waimai.BaseActivity;
 import com.torrator.waimai.R;
@@ -64,6 +70,28 @@
 
 	private void initView() {
 		mEtKey = (EditText) findViewById(R.id.et_key_search);
+		// Offer a search key on the soft keyboard and let it, or a hardware Enter key, start the
+		// same search as the button.
+		mEtKey.setSingleLine(true);
+		mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is consumed so one press
+					// never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initListView();
 	}
 
@@ -91,9 +119,22 @@
 		return flag;
 	}
 
+	/**
+	 * Handler for the search button; runs the same search as the keyboard's search key.
+	 */
 	public void btnClick(View view) {
+		search();
+	}
+
+	/**
+	 * Checks the typed text and, when a location is known, hides the soft keyboard so the results
+	 * are not covered and posts the search request. An empty field shows a hint and leaves the
+	 * keyboard open.
+	 */
+	private void search() {
 		if (checkKey()) {
 			if (mMyLocation != null) {
+				hideKeyboard();
 				RequestParams params = new RequestParams();
 				params.put("longitude", mMyLocation.getLongitude() + "");
 				params.put("latitude", mMyLocation.getLatitude() + "");
@@ -146,6 +187,16 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the search field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Null empties the list; otherwise mDatas becomes the given list, ranked in place by RankUtil,
 	 * and is handed to the adapter so the view and onItemClick index the same data.
 	 */
